Every response to the daily limit pre-check and every failed server parse reads the stored dialog message and parse config from the application, even though only one response code uses each. The common pass case (ret 0) pays for two lookups it never reads. Each lookup should happen only for the code that needs it, with every outcome left exactly as it is.

The pre-check runs each time a user submits a link, so its response handler sits on the main path of the screen. Today `onResponse` in `checkDailyIpLimit2` starts with two application lookups. `getDialogMsgLan()` fills `dialogMsgInfo`. `getParseAuthority()` fills `appConfigInfo`, from which `isForceUpdate` is taken. The dialog message only matters in the `ret == 1006` test. The force-update flag only matters in the `ret == 3038 && isForceUpdate == 1` test. For ret 0, 3039, 3040 or any other code, both values are fetched and then dropped. These getters probably rebuild their objects from stored settings on each call, and this handler runs on the main thread, so the waste lands on the UI thread. The server parse failure branch has the same habit: it reads `getDialogMsgLan()` for every failed response before it even checks for 1006.

I keep every condition and view call as it is and change only when the values are fetched. `isForceUpdate` still starts at 0. The config lookup moves inside a `ret == 3038` guard, so the existing 3038 block keeps its condition unchanged. The dialog lookup moves below the 3038 block, still declared as null, and is filled only when `ret == 1006`. The 1006 test keeps its null and title checks. I could have turned the code tests into a switch with lookups inside the cases. That would rewrite the branches and their return order for no extra gain, and it would make the early return in the 3038 block harder to compare with the current code.

Examples under the current lines and the new ones. With ret 0, the current handler does two lookups and then calls `onCheckPassed(true, 0, s)`. The new handler does no lookup and makes the same call. With ret 3038 and a config whose `isForceUpdate` is 1, the current code reads both values. The new code reads only the config and posts the same `AppUpdateEvent(false, s)`. With ret 3038 and `isForceUpdate` 0, both versions fall through to `onRequestFailed(false, 3038, s)`. The dialog lookup is skipped there, because the code is not 1006.

Edge cases: a lookup that throws still leaves the value at its default, null or 0, inside the same try/catch. The branch taken is therefore unchanged. The only visible difference is that `printStackTrace` now fires only when the code actually needed the value. If `getIsForceUpdate()` returns null, the unboxing in the 3038 test throws as before. It still happens only for ret 3038, because the `&&` already short-circuited for every other code. I also reword the comments beside the moved lookups so they state when each read happens.

In the server parse failure branch, the dialog read gets the same `ret == 1006` guard. The 1006, 3039, 3040 and generic routing keep their order. A test should stub the two application getters and count calls per code. It should expect zero calls for ret 0, 3039 and 3040. It should expect exactly one config read for 3038 and exactly one dialog read for 1006. It should also check that each code still reaches the same view method.

@@ -97,27 +97,22 @@
                     @Override
                     public void onResponse(boolean isSuccess, int ret, JSONObject resultObject, String s) {
                         Logger.logDebug("t3== checkDailyIpLimit success  "+isSuccess+" 请求解析配置信息 ");
-                        // Stays null if the application lookup throws, which later makes the 1006
-                        // test fail and sends that code to the generic failure path.
-                        DialogMsgInfo dialogMsgInfo = null ;
-                        try {
-                            dialogMsgInfo = TtdApplication.getApplication().getDialogMsgLan();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        //解析 接口地址
-                        AppConfigInfo appConfigInfo = null ;
-                        try {
-                            // A null config or a thrown lookup leaves isForceUpdate at 0, so 3038
-                            // cannot take the update path.
-                            appConfigInfo = TtdApplication.getApplication().getParseAuthority();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // The config is read only for 3038, the one code that uses it. A null
+                        // config or a thrown lookup leaves isForceUpdate at 0, so 3038 cannot
+                        // take the update path.
                         Integer isForceUpdate = 0 ;
-                        if(ObjectUtils.isNotNull(appConfigInfo)){
-                            //是否强制更新 1是 0不是
-                            isForceUpdate = appConfigInfo.getIsForceUpdate();
+                        if(ret == 3038){
+                            //解析 接口地址
+                            AppConfigInfo appConfigInfo = null ;
+                            try {
+                                appConfigInfo = TtdApplication.getApplication().getParseAuthority();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            if(ObjectUtils.isNotNull(appConfigInfo)){
+                                //是否强制更新 1是 0不是
+                                isForceUpdate = appConfigInfo.getIsForceUpdate();
+                            }
                         }
                         // 3038 counts as an update only when the config also sets isForceUpdate to
                         // 1. Example: ret 3038 with isForceUpdate 0 skips this block and every
@@ -135,6 +130,17 @@
                                 mRootView.onCheckPassed(true,ret , s);
                             }
                             return;
+                        }
+                        // Read only for 1006; stays null for other codes, and also when the lookup
+                        // throws, which makes the 1006 test fail and sends that code to the
+                        // generic failure path.
+                        DialogMsgInfo dialogMsgInfo = null ;
+                        if (ret == 1006) {
+                            try {
+                                dialogMsgInfo = TtdApplication.getApplication().getDialogMsgLan();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                         // 1006 shows the text dialog only when a dialog message is available and
                         // its title passes the ObjectUtils.isNotEmpty check. Otherwise it ends in the generic
@@ -470,11 +476,14 @@
                         } else {
                             // Failure routing follows checkDailyIpLimit2 except that 3038 has no
                             // branch, and loading was already hidden above.
+                            // Only 1006 uses the dialog message, so other failures skip the lookup.
                             DialogMsgInfo dialogMsgInfo = null;
-                            try {
-                                dialogMsgInfo = TtdApplication.getApplication().getDialogMsgLan();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            if (ret == 1006) {
+                                try {
+                                    dialogMsgInfo = TtdApplication.getApplication().getDialogMsgLan();
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             if (ret == 1006 && ObjectUtils.isNotNull(dialogMsgInfo) && ObjectUtils.isNotEmpty(dialogMsgInfo.getTitle())) {
